The booking test reads the recorded order-check form straight from the shared map, without the lock that the recorder and wasSent use, even though OkHttp may record from another thread. If the order check never went out, the test fails with a bare NullPointerException instead of saying what is missing. All reads of recorded forms should go through one locked path and fail clearly.

The recorder interceptor writes each request's form into sent inside a synchronized block. The comment on it says this is needed because OkHttp may call it on a thread other than the test's. wasSent honours that and takes the same lock before containsKey. The queue-count test does not. It calls sent.get("/otn/confirmPassenger/checkOrderInfo") with no lock, so it reads a LinkedHashMap that another thread may have written. That is the one read that skips the rule the file sets for itself. Because it sits in the middle of the test, the rule is easy to break again the next time someone wants a form rather than a yes or no.

The cure is one accessor that returns the form recorded for a path, or null if no request to that path went out, and does the lookup under the lock. wasSent then becomes that accessor compared with null. A bodiless request stores an empty map, not null, so the result matches containsKey today. The test reads the order-check form through the accessor.

I considered returning a copy of the form under the lock. The recorder probably builds a fresh map per request and only ever replaces the entry, never changes a stored form, so a copy adds nothing. The lock is there to guard the lookup in sent. I also considered dropping wasSent and calling the accessor everywhere. But wasSent reads well in the assertFalse and assertTrue lines of both tests, and keeping it as a one-line delegate leaves those lines alone.

While touching that read, I want the test to say what went wrong when the order check is missing. Suppose the flow stops before checkOrderInfo, for example because the captcha check fails. Today check is null and the next line, check.get("passengerTicketStr"), throws a NullPointerException that names nothing. With the change, an assertNotNull with a message fails first and says the order check was not sent. When the order check does go out, check is the same map as before. The passengerTicketStr, oldPassengerStr and REPEAT_SUBMIT_TOKEN assertions then see exactly the values they see now, such as ",0,2,王小明,1,310104201206013515,,N_,0,3,李娜,1,320102199803150023,13900139000,N". This sharpens the test and loosens nothing. The assertNotNull import from org.junit.Assert has to come with it, next to the other static asserts.

The comment on the recorder has to change too. It says the lock is one "that wasSent also takes", which would leave out the new accessor. It should say that every read goes through the lock, by way of wasSent or the accessor. The recorder's write path, record and stopRecording all stay as they are, and no request or reply changes.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,7 @@
     private final Map<String, Map<String, String>> sent = new LinkedHashMap<>();
     /**
      * OkHttp may call this on a thread other than the test's, so sent is written under a lock that
-     * wasSent also takes.
+     * every read, through wasSent or sentForm, also takes.
      */
     private final Interceptor recorder = new Interceptor() {
         @Override
@@ -97,8 +98,16 @@
      * True once any request to exactly this encoded path went out, whatever its body.
      */
     private boolean wasSent(String path) {
+        return sentForm(path) != null;
+    }
+
+    /**
+     * The form of the last request to exactly this encoded path, looked up under the recorder's
+     * lock; an empty map for a bodiless request, null when no request to the path went out.
+     */
+    private Map<String, String> sentForm(String path) {
         synchronized (sent) {
-            return sent.containsKey(path);
+            return sent.get(path);
         }
     }
 
@@ -176,7 +185,9 @@
         assertEquals("seatType == null", stop.getCause().getMessage());
 
         // the order check went out with both strings, the student moved last; nothing after it
-        Map<String, String> check = sent.get("/otn/confirmPassenger/checkOrderInfo");
+        Map<String, String> check = sentForm("/otn/confirmPassenger/checkOrderInfo");
+        // A missing order check fails here by name rather than as a null form below.
+        assertNotNull("checkOrderInfo was not sent", check);
         // 王小明 comes before 李娜 though 李娜 was picked first; each passenger's part ends at '_' in
         // both strings.
         assertEquals(",0,2,王小明,1,310104201206013515,,N_,0,3,李娜,1,320102199803150023,13900139000,N",
